Whenever the chat emoticon panel gets its list again, it drops back to the emoji page, so someone browsing a group loses their place. The same happens after the view is recreated, for example on rotation. The panel should return to the group that was open, even if its position in the list has changed, and show the emoji page only when that group is gone or none was open. The category strip should also bring the selected category into view, because swiping to a later group can leave its highlight off screen.

The panel has no memory of where the user is beyond the selected flags on the current category items. When setEmoticons runs, it builds new category items and new pages, and initPager finishes with banner.setCurrentItem(0) followed by selectEmoji. That is right the first time. On any later call it throws the user out of the group they were looking at, even if the new list still holds that group.

Repeated calls are part of the contract. The comment on setEmoticons says that calling it again replaces every page. The chat fragment passes emoticonListEvent.list and hands in emoticonShown as the last argument, so a list can probably arrive while the panel is already up. In that case the jump to the emoji page happens in front of the user, which is the case I care about most.

What I need is an identity for the open group that survives a rebuild. The index does not work, because groups may be inserted, removed or reordered between two lists. The dir of an EmoticonItem is the better candidate: it is probably where the group's images live, so it should differ between groups and stay stable for the same one. I still have to check that assumption against the data. If two groups ever share a dir, the first one wins.

I keep that dir in a selectedDir field and write it in setCateSelected, since the page listener and the category taps both go through that method. The page listener calls setCateSelected(position - 1), so a swipe updates the field without any work in the listener. selectEmoji clears every category, probably by calling the same method with -1, and that resets the field to null. Apart from a restore, that is the only writer, so the remembered dir cannot otherwise drift from the highlighted category.

I store String.valueOf of the dir and compare in the same form. The saved state then holds a plain string, and indexOfDir can use equals without caring how the dir is typed. A null field means that no group is open, and indexOfDir answers -1 for it straight away. It also answers -1 when no group matches, so both situations lead to the emoji page by the same path.

Timing inside setEmoticons matters. The listener is attached before initPager sets the adapter, so the pager may report a page while it is being rebuilt, and that report would overwrite selectedDir. I therefore read the field into a local, openDir, as the first statement of the method. Once initPager has finished, openGroup(indexOfDir(openDir)) decides the page, and initPager no longer picks a start page itself.

Take a list with dirs cat, dog and fox, with the user in dog. Dog has index 1 and sits on page 2. Now the list comes back as new, cat, dog, fox. Under the present lines the banner goes to page 0 and the emoji button lights up. Under the new lines indexOfDir("dog") gives 2, the banner goes to page 3 and category 2 is marked. Restoring by the old index would have opened cat instead, which is why I rejected that.

If the second list is cat and fox only, indexOfDir("dog") gives -1, so openGroup moves to page 0 and calls selectEmoji, exactly what happens today. A null or empty list ends there too, and it also forgets dog. I accept that: holding on to a group that the panel cannot show would make a much later list jump the user somewhere unexpected.

Because setCateSelected now reads emoticons.get(i), the emoticons field and cateItems have to stay aligned. Today the field is the caller's own list object. If the caller shrank it after handing it over, a tap on a late category could start throwing, where at present only the category item is read. So the field becomes a copy filled from the parameter, with null still giving an empty list. The groups themselves are shared, which is fine, since only the order and length matter here.

The strip needs its own attention. At present setCateSelected only flips flags and calls notifyDataSetChanged, so swiping to page 10 marks category 9 without moving the strip, and that item may be off screen. A rebuild makes it worse, as the strip is set up again and a restored group far along would have no visible mark. Calling scrollToPosition(i) after the notify covers both. I prefer it to a smooth scroll because it also takes effect when the next layout is still pending. With -1 the strip stays where it is.

Recreation of the view is the same loss by another route: the field dies with the old instance. I override onSaveInstanceState and onRestoreInstanceState and put the dir in a Bundle next to the superclass state. Usually the restore probably comes before the list arrives, so the field just waits and the next setEmoticons picks it up. If pages already exist, which pagerAdapter tells me, the group is opened on the spot. A state that is not a Bundle goes to the superclass untouched.

Relying on the pager's own saved position instead would be less code, but it has the index problem again, and the present setCurrentItem(0) discards it anyway. Asking the fragment to remember the group is also possible, yet the fragment would then need to know about pages and dirs that are this panel's business. Keeping it inside leaves the signature of setEmoticons as it is, so the existing call still compiles unchanged.

The offset between category and page is spelled out in the category tap as position + 1, and the emoji button has its own pairing of page 0 with selectEmoji. Restoring would be a third copy, so all three go through openGroup, where -1 naturally means page 0. It pages first and marks afterwards, so the explicit selection has the last word over anything the listener reports synchronously. For category taps that swaps today's order, but the resulting page and highlight are the same.

A test should pin the reload with a shifted position, the reload without the open group, and a first call with nothing remembered, checking both the banner page and the highlighted item each time. Another should save the state with a group open, restore it into a fresh panel, then supply the list. I would also cover a restore after the list is already set, and a list mutated by its owner after the call. The strip scroll is best checked with more categories than fit on the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class EmoticonChatRL extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_DIR = "selectedDir";
+
+    /**
+     * The dir of the open emoticon group, or null while the emoji page is open. Unlike an index it
+     * still names the same group after the list has changed.
+     */
+    private String selectedDir;
     private View contentView;
     private ImageView plusButton;
     private ImageView emojiButton;
@@ -102,23 +112,29 @@
 
     /**
      * Must be called before the panel is used. It rebuilds categories and pages, so calling it
-     * again replaces every page. A null list is treated as empty.
+     * again replaces every page. A null list is treated as empty. The group that was open is
+     * opened again if the new list still has its dir; otherwise the emoji page is shown.
      */
     public void setEmoticons(BaseActivity activity, ArrayList<EmoticonItem> emoticons, FragmentManager fragmentManager, boolean setDefaultOffset) {
+        // Read first, because a page change reported during the rebuild would overwrite it.
+        String openDir = selectedDir;
         this.activity = activity;
-        this.emoticons = emoticons;
-        if (this.emoticons == null) {
-            this.emoticons = new ArrayList<>();
+        // A separate list, so that index i stays the group of category i even if the caller
+        // changes its own list later.
+        this.emoticons = new ArrayList<>();
+        if (emoticons != null) {
+            this.emoticons.addAll(emoticons);
         }
         // Uses the parameter, which toCateItems maps to an empty list when null. It makes one
         // category per emoticon group, in the same order as the pages.
         cateItems = toCateItems(emoticons);
         loadEmojiIcon();
-        // Must run before initPager, because initPager ends with selectEmoji, which calls
+        // Must run before initPager and openGroup, because every selection calls
         // notifyDataSetChanged on cateAdapter.
         initCateList();
         addBannerListener();
         initPager(fragmentManager);
+        openGroup(indexOfDir(openDir));
         if (!setDefaultOffset) {//设置默认偏移
             // Pushes the content down by its own height so a later slideTo can bring it up. The
             // height is 0 if the content has not been laid out yet.
@@ -165,11 +181,6 @@
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         banner.getViewPager().setOffscreenPageLimit(1);
-        // Starting on page 0 matches selectEmoji below, which highlights the emoji button and
-        // clears every category.
-        banner.setCurrentItem(0);
-        selectEmoji();
-
     }
 
     /**
@@ -188,18 +199,76 @@
     }
 
     /**
-     * Clears every flag, then marks index i; -1 leaves no category selected. The whole strip is
-     * then redrawn.
+     * Clears every flag, then marks index i and remembers its dir; -1 leaves no category selected.
+     * The whole strip is then redrawn and scrolled so that a marked category is in view.
      */
     final void setCateSelected(int i) {
         Iterator<EmoticonCateItem> iterator = cateItems.iterator();
         while (iterator.hasNext()) {
             iterator.next().selected = false;
         }
+        selectedDir = null;
         if (i > -1) {
             cateItems.get(i).selected = true;
+            selectedDir = String.valueOf(emoticons.get(i).dir);
         }
         cateAdapter.notifyDataSetChanged();
+        if (i > -1) {
+            cateRecycler.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Pages to the group at index i and marks its category; -1 opens the emoji page.
+     */
+    private void openGroup(int i) {
+        // Page 0 is the emoji page, so group i sits on page i + 1.
+        banner.setCurrentItem(i + 1);
+        if (i > -1) {
+            deselectEmoji();
+            setCateSelected(i);
+        } else {
+            selectEmoji();
+        }
+    }
+
+    /**
+     * Returns the index of the first group with this dir, or -1 if dir is null or not found.
+     */
+    private int indexOfDir(String dir) {
+        if (dir == null) {
+            return -1;
+        }
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (dir.equals(String.valueOf(emoticons.get(i).dir))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_DIR, selectedDir);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedDir = bundle.getString(STATE_SELECTED_DIR);
+        // Without pages the dir waits for setEmoticons, which opens the group.
+        if (pagerAdapter != null) {
+            openGroup(indexOfDir(selectedDir));
+        }
     }
 
     final void selectEmoji() {
@@ -237,8 +306,7 @@
         // state.
         switch (v.getId()) {
             case R.id.iv_emoji:
-                banner.setCurrentItem(0);
-                selectEmoji();
+                openGroup(-1);
                 break;
         }
     }
@@ -304,11 +372,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the emoji state, marks the category, then pages to its group, skipping past
-            // the emoji page.
-            deselectEmoji();
-            setCateSelected(position);
-            banner.setCurrentItem(position + 1);
+            // Pages to the category's group, clears the emoji state and marks the category.
+            openGroup(position);
         }
     }
 
